Picking a video from the album is only half tested. The test stops once the album activity fires its pick intent; nothing hands a video back, checks that the preview opens with the picked file, or publishes that video. The camera path covers all three. The album flow is the more common way a star posts a video, so a regression after the pick would go unnoticed. The suite should play the gallery for videos as it already does for pictures, check the preview it opens, and publish the picked video through the same reward flow as a recorded one.

Today the only album-video coverage is albumVideoPickOffersTheDevicesVideos. It taps btnSelectVideo on the chooser, checks that the mediaType extra is the video kind, builds OpenAlbumActivity, and asserts two things about the pick intent: its action is ACTION_PICK and its data is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. After that the test ends. No result is ever delivered to the album activity, so whatever it does with a picked video is never run.

The picture side goes further. pickedEditor writes a JPEG with picture(), delivers a file URI through receiveResult in a data intent, and waits for the next started activity. albumPickOpensTheEditorWithThePickedPicture then checks that the editor gets a non-empty file. The video side has the camera path, which does the same job. recordedPreview writes an eight-byte body into the content address, and recordVideoHandsTheRecorderAContentAddressAndOpensThePreview asserts that the preview is PreviewVideoActivity and that the file at videoFilePath is exactly 8 bytes long. publishedVideo then takes that preview through btnNext and the reward fragment to the server. So the gap is one specific path: album, then video result, then preview, then publish.

I want a helper shaped like pickedEditor but for videos. It chooses btnSelectVideo, repeats the class check that pickedEditor makes and the mediaType check that the existing album-video test makes, and builds OpenAlbumActivity. It pops the pick intent and asserts ACTION_PICK. It then hands back a file URI to a freshly written video file in a data intent and waits with HostApplication.runUntil for the next started activity. I wait rather than read the intent once because pickedEditor waits for the same activity's next intent. Probably the album copies or resolves the picked file off the main thread, so one immediate read could find nothing.

The album needs a file to hand back, and the suite has no video counterpart of picture(). I'll write a sibling that uses createTempFile with a ".mp4" suffix in the cache dir, so repeated picks don't overwrite each other, the same reason picture() gives. The question is what bytes go in it. The camera path writes {0, 0, 0, 24, 'f', 't', 'y', 'p'}, and its preview test pins the length at 8. If the album path writes the same body, both preview tests check the same thing. So I'll move that array into a private static final field next to recordedPreview, have writeAsCamera take it from there, and have the new file helper write it too. That keeps the two sources from drifting apart without anyone noticing. The byte values stay exactly as they are. Only where they are declared changes, and the comment above the camera write is reworded so it says the body is shared.

I'm leaving the existing assertEquals(8, ...) in the camera preview test as it is. It's already correct and it's the stronger literal check. The new album preview test compares against the field's length, which is also 8, so a change to the shared body can't pass one test and fail the other without showing up.

The new preview test mirrors the camera one. The started intent must name PreviewVideoActivity, and the file at videoFilePath must be as long as the body the test wrote. Take the pick of a fresh cache file holding those eight bytes. Today nothing handles it. With the helper, the expected result is a PreviewVideoActivity intent whose videoFilePath points to an 8-byte file. If the album instead opened the picture editor for a video, or copied the file badly, the class check or the length check would fail. I'm fairly confident the album opens the preview for a video pick because the chooser sends the video kind through mediaType. That still has to be checked against the activity, and the test is exactly what checks it.

Publishing is the second half. publishedVideo currently gets its intent from recordedPreview() on its first line. Everything after that only needs a preview intent that carries videoFilePath: counting moments, registering a 32x48 first frame for that path with ShadowMediaMetadataRetriever, building the preview, waiting for serviceBound, pressing btnNext and btnSendDirectly, then polling moments() until there is one more. So I'll split it. The zero-argument publishedVideo keeps its name and behaviour by delegating to a new overload with recordedPreview(). The overload takes the preview intent and runs the rest unchanged. aVideoMomentIsPublishedWithItsFirstFrameAsCover and aPublishedVideoPlaysInTheViewer keep calling the old signature and get the same moment as before.

Order matters here. In the current code, recordedPreview runs first, and that signs in as star_lin through chooserFromStarHome. Only then does moments().size() get read. With the overload, the argument expression runs before the body. publishedVideo(pickedPreview()) also signs in through choose before the count. So "before" is still the signed-in star's moment count, taken after sign-in, exactly as now.

The frame registration keys on whatever path the preview intent carries. For the album case, that is the path the album activity chose, which could be a copy rather than the temp file. That is the path the preview will ask the retriever for, so the 32x48 frame still applies and the cover should be produced the same way. If the album passed a path that differs from what the preview later decodes, the cover assertion would catch it.

The new publishing test for the album path has the same assertions as the camera one. The moment's media type is video, and both media.video and media.cover contain "/files/", which shows both the file and its first-frame cover were uploaded instead of left as local paths. I'm not adding the viewer check for this source. Playback depends on the moment on the server, not on how the file was picked, and aPublishedVideoPlaysInTheViewer already covers it.

I considered folding the album handling into a flag on recordedPreview instead of writing a second helper. The two flows share almost nothing after choose, though. One grants camera and audio permissions, asserts ACTION_VIDEO_CAPTURE and writes through a content descriptor. The other asserts ACTION_PICK and returns a file URI in a data intent. Mixing them would make both harder to read. The file already keeps pickedEditor separate from the photo capture test for the same reason. Separate helpers that both feed one publishing overload fit the file's chain, where choose feeds recordedPreview and pickedEditor.

Permissions are another edge. The camera path grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before choosing. The picture album path grants nothing, and pickedEditor works without any grant, so I follow it. If the album turns out to ask for storage access before the pick, the pick intent wouldn't appear and the ACTION_PICK assertion would point straight at that.

I also keep albumVideoPickOffersTheDevicesVideos as it is. It pins the pick's data to the video collection on external storage, which the new helper doesn't repeat, and it fails faster and more clearly if the pick intent itself is wrong. The new helper checks the component class and the mediaType extra at the start. If the chooser ever routed video picks elsewhere, the failure would point at the choice and not at the preview further on.

Put together, the album video now has its own preview test and its own publishing test through the same reward screen as a recorded video. All existing helpers and tests keep their names, signatures and checks.

@@ -146,6 +146,9 @@
         assertEquals(PublishPictureActivity.class.getName(), editor[0].getComponent().getClassName());
     }
 
+    /** The eight-byte body both video sources hand on; the preview tests check this length. */
+    private static final byte[] VIDEO_BODY = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     /** A star records a video with the camera: the preview's intent. */
     static Intent recordedPreview() throws Exception {
         // Video needs RECORD_AUDIO in addition to the camera and storage permissions the photo
@@ -158,9 +161,9 @@
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 
-        // An eight-byte body; the preview test checks that the file handed on is exactly this
-        // long.
-        writeAsCamera(capture, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The shared eight-byte body; the preview test checks that the file handed on is exactly
+        // this long.
+        writeAsCamera(capture, VIDEO_BODY);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The preview intent is read immediately, without a wait, so the recorder is expected to
         // start it while handling the result.
@@ -177,7 +180,14 @@
 
     /** A star records a video and publishes it as a free moment: the server's moment. */
     static MediaModel publishedVideo() throws Exception {
-        Intent recorded = recordedPreview();
+        return publishedVideo(recordedPreview());
+    }
+
+    /**
+     * Publishes the video a preview intent carries as a free moment, whether it was recorded or
+     * picked from the album: the server's moment.
+     */
+    static MediaModel publishedVideo(Intent recorded) throws Exception {
         // Counted before publishing so the later wait ends only once the server lists one more
         // moment.
         int before = moments().size();
@@ -211,6 +221,16 @@
     }
 
     @Test
+    public void aVideoPickedFromTheAlbumIsPublishedWithItsFirstFrameAsCover() throws Exception {
+        MediaModel video = publishedVideo(pickedPreview());
+
+        assertEquals(MediaModel.MediaType.video, video.getMediaType());
+        // As for a recorded video, both the picked file and its cover must have been uploaded.
+        assertTrue(video.media.video.contains("/files/"));
+        assertTrue(video.media.cover.contains("/files/"));
+    }
+
+    @Test
     public void aPublishedVideoPlaysInTheViewer() throws Exception {
         MediaModel video = publishedVideo();
         // The viewer comes from the play tests' helper for the star's newest moment. Its media id
@@ -256,6 +276,32 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // For videos, the pick is aimed at the MediaStore video collection on external storage.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    /** A star picks a video from the album: the preview's intent. */
+    static Intent pickedPreview() throws Exception {
+        Intent album = choose(R.id.btnSelectVideo);
+        assertEquals(OpenAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(MediaModel.MediaType.video.getValue(), album.getIntExtra("mediaType", 0));
+        OpenAlbumActivity activity = Robolectric.buildActivity(OpenAlbumActivity.class, album).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // As with pictures, the result is a file URI in the data intent, here to a freshly written
+        // video body.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+        Intent[] preview = new Intent[1];
+        HostApplication.runUntil(() -> (preview[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return preview[0];
+    }
+
+    @Test
+    public void albumVideoPickOpensThePreviewWithThePickedVideo() throws Exception {
+        Intent preview = pickedPreview();
+
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview must receive the picked video whole: as long as the body written for it.
+        assertEquals(VIDEO_BODY.length, new java.io.File(preview.getStringExtra("videoFilePath")).length());
     }
 
     @Test
@@ -320,6 +366,16 @@
         java.io.File file = java.io.File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new java.io.FileOutputStream(file)) {
             out.write(jpeg());
+        }
+        return file;
+    }
+
+    static java.io.File video() throws Exception {
+        // Like picture, each call gets its own name in the cache dir; the body is the same one the
+        // camera path writes.
+        java.io.File file = java.io.File.createTempFile("pick", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        try (OutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(VIDEO_BODY);
         }
         return file;
     }
